The search row's rebind does work that has nothing to do with what changed. Toggling the cover flag goes over every topic-dependent view again, a new topic sets the cover text's visibility again, and replacing the presenter schedules a pass that refreshes nothing. The rules for this are bare numbers that a reader has to decode. Each input should refresh only the views that depend on it, and the code should say plainly which views those are. Replacing only the presenter should leave nothing pending, and taps must still reach the new presenter. What the row shows must not change.

The row has five inputs: the cover, footer and status flags, the topic and the presenter. Each setter stores its value, puts a bit into mDirtyFlags and requests a rebind. executeBindings then takes the bits, zeroes them and tests them against a handful of masks. The scheme is sound, but the masks do not quite match the dependencies of the views, and the numbers make that hard to notice.

The clearest mismatch is the branch guarded by 37. It sets the visibility of coverText from showCover, and then walks nine views, from avatarImage to replyText, setting each according to whether the topic is null. These are two unrelated decisions. They share a branch because the mask is the union of the cover bit, the topic bit and the full rebind bit, so either input triggers both halves.

Take a row that is already bound to a topic, where setShowCover(true) is called. The flags are 1. Under the present lines 1 & 36 is 0, so the texts stay alone, but 1 & 37 is 1, so coverText is shown and then a fresh array of nine views is built and each is set visible again. Under the new lines the topic group is still 36 and is skipped, while the cover group is 33, and 1 & 33 is 1. Only coverText is touched.

The reverse case is setTopic with a new bean, which leaves the flags at 4. Today 4 & 36 refreshes the texts and avatar, and 4 & 37 sets the nine views and also coverText, although showCover has not moved. With the split, 4 & 36 covers the content and the nine views together, and 4 & 33 is 0, so the cover text is left as the last cover change put it.

The presenter is a different kind of waste. setPresenter sets bit 16 and requests a rebind, yet 16 has no bit in common with 32, 34, 36, 37 or 40. The pass runs, clears the bit and refreshes no view. Until it runs, hasPendingBindings answers true, and its own comment admits that nothing reads the bit. The presenter matters only when a tap arrives: the class comment says a tap goes to the presenter set at that moment. Storing the value and notifying property 17 is therefore enough.

Dropping that rebind is the one thing a caller can observe directly. After a presenter change on a settled row, hasPendingBindings now stays false, and anything hooked to rebind passes no longer hears about that change. I think that is the honest answer, since there is nothing to execute. If other bits are already set when the presenter changes, they stay set and their pass goes ahead, because the setter no longer touches the flags at all.

I considered simply correcting 37 into two literals and leaving the rest. That would fix the extra work, but the next person would again have to decompose 33, 34, 36 and 40 in their head to check a branch. The mismatch survived behind exactly that kind of number. Naming each input's bit, and building each group from its input plus the full rebind bit, makes the dependency readable where it is declared, and the branch conditions then state what they mean.

I keep the numeric values of the remaining bits: cover 1, footer 2, topic 4, status 8 and full rebind 32. Nothing is gained by renumbering, and if anything else happens to look at mDirtyFlags it finds the same values as before. Sixteen simply becomes unused. invalidateAll still assigns the full rebind bit alone, and since every group includes it, a full rebind still attaches the listeners and runs every branch.

Another option is to compare the incoming topic with the previous one and refresh only the fields that differ, or to skip setters whose value is unchanged. I stay away from both. A bean may be modified in place and set again, and in that case a comparison against the same instance would hide a new like count. It would also change when the avatar is loaded. The aim here is to match inputs to views, not to guess whether an input has really changed.

The topic work itself also reads badly today. The locals collectCountStr and likeCountStr are an int and a long despite their names, replayCountStr is a String that goes through String.valueOf a second time, and all of them are declared far above the branch that uses them. Once the topic branch stands alone, its content can move into a method of its own with only the values it needs, each count being turned into text once at the point of display.

The results of that move have to be identical. For a topic with replayCount 12, collectTotal 3 and likeCount 250, replyText, collectText and likeText get "12", "3" and "250" both before and after. A topic whose author is null still gives a null icon and a null name while the counts and time are filled. With a null topic the counts are still "0", the time, icon and name are null, and the nine views are hidden. I leave the null avatar load in place, because skipping it would probably leave the previous image in the view.

Order needs a moment's thought. The cover text used to be set just before the nine views and is now set after them, which does not matter because they are separate views. The flag values are also read inside their own branches instead of at the top of the pass. If a setter runs during a pass, its bit is set anew after the flags were taken, so a later pass settles the row on the latest value either way.

There is one side effect of the old mask that I am giving up knowingly. If some code outside the binding changed the visibility of coverText directly, a topic change used to put it back, and a cover change did the same for the nine views. That still has to be checked at the places that bind this row, but relying on it would be accidental, and a full rebind still restores everything.

Tests should pin the separation rather than the numbers. After a settled pass, hide nameText by hand, toggle the cover flag and execute: coverText follows the flag and nameText stays hidden. Then set a topic and check that nameText returns while a hand-changed coverText is left alone. Replace only the presenter and check that nothing is pending and that a tap reaches the new one. Finally, a null topic followed by a real one should hide and show the nine views with the right texts, and invalidateAll should refresh every group. The comments on the bits, on pending state and on the setters have to change along with the code, since each of them describes the presenter bit or the old masks.

@@ -1,11 +1,11 @@
 /*
- * Binds one topic search row. Setters for the cover, footer and status flags, the topic and the
- * presenter each store their value, OR a dirty bit into mDirtyFlags and request a rebind.
+ * Binds one topic search row. Setters for the cover, footer and status flags and for the topic
+ * each store their value, OR a dirty bit into mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and refreshes only the groups they
  * touch: counts, time, avatar and name from the topic, and the visibility of the cover text, the
  * topic-dependent views, the status text and the footer. Four click listeners built once in the
  * constructor pass each tap through _internalCallbackOnClick to the presenter set at that moment,
- * as a fixed action code.
+ * as a fixed action code, so the presenter setter only stores its value and notifies.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -43,6 +43,25 @@
         // Only view_hint is found by id; slot 13 holds it and becomes the divider field.
         sViewsWithIds.put(R.id.view_hint, 13);
     }
+
+    /**
+     * Dirty bits, one for each input that has views to refresh. DIRTY_ALL asks for a full rebind.
+     */
+    private static final long DIRTY_COVER = 1L;
+    private static final long DIRTY_FOOTER = 2L;
+    private static final long DIRTY_TOPIC = 4L;
+    private static final long DIRTY_STATUS = 8L;
+    private static final long DIRTY_ALL = 32L;
+
+    /**
+     * What makes each group of views refresh: its own input or a full rebind, nothing else.
+     * COVER_GROUP is the cover text, FOOTER_GROUP the footer, STATUS_GROUP the status text, and
+     * TOPIC_GROUP the nine views that show the topic, both their content and their visibility.
+     */
+    private static final long COVER_GROUP = DIRTY_COVER | DIRTY_ALL;
+    private static final long FOOTER_GROUP = DIRTY_FOOTER | DIRTY_ALL;
+    private static final long TOPIC_GROUP = DIRTY_TOPIC | DIRTY_ALL;
+    private static final long STATUS_GROUP = DIRTY_STATUS | DIRTY_ALL;
 
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -118,14 +137,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every group mask (34, 36, 37, 40), so a full rebind runs every branch.
-            mDirtyFlags = 32L;
+            // DIRTY_ALL is part of every group mask, so a full rebind runs every branch.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Stays true while any bit is set, even a lone presenter bit 16 that no branch reads.
+     * Stays true while any bit is set. A new presenter sets none, so it alone leaves nothing
+     * pending.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -172,14 +192,14 @@
     }
 
     /**
-     * Bits used by the setters: cover 1, footer 2, topic 4, status 8, presenter 16; they
+     * The cover, footer, topic and status setters each OR in the bit of their own input; the bits
      * accumulate until executeBindings clears them.
      */
     @Override
     public void setShowCover(boolean showCover) {
         this.mShowCover = showCover;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COVER;
         }
         notifyPropertyChanged(141);
         super.requestRebind();
@@ -189,7 +209,7 @@
     public void setShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_FOOTER;
         }
         notifyPropertyChanged(157);
         super.requestRebind();
@@ -199,7 +219,7 @@
     public void setTopic(@Nullable TopicSearchBean topic) {
         this.mTopic = topic;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_TOPIC;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -209,7 +229,7 @@
     public void setShowStatus(boolean showStatus) {
         this.mShowStatus = showStatus;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_STATUS;
         }
         notifyPropertyChanged(177);
         super.requestRebind();
@@ -217,12 +237,9 @@
 
     @Override
     public void setPresenter(@Nullable ActionPresenter presenter) {
+        // No view shows the presenter and each tap reads it anew, so no rebind is needed.
         this.mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
         notifyPropertyChanged(17);
-        super.requestRebind();
     }
 
     /**
@@ -237,46 +254,8 @@
             mDirtyFlags = 0L;
         }
 
-        boolean showCover = this.mShowCover;
-
-        boolean showFooter = this.mShowFooter;
-
-        TopicSearchBean topic = this.mTopic;
-
-        String createTime = null;
-        String replayCountStr = null;
-        int collectCountStr = 0;
-        long likeCountStr = 0;
-        String userIcon = null;
-        String nickName = null;
-        int replayCount = 0;
-        int collectTotal = 0;
-        TopicAuthorBean topicAuthorBean = null;
-        long likeCount = 0;
-
-        // Mask 36 is the topic bit 4 or a full rebind. A null topic leaves the counts at 0 and
-        // time, icon and name null; a topic with a null author leaves only icon and name null.
-        if ((dirtyFlags & 36L) != 0L) {
-            if (topic != null) {
-                replayCount = topic.getReplayCount();
-                collectTotal = topic.getCollectTotal();
-                topicAuthorBean = topic.getAuthor();
-                likeCount = topic.getLikeCount();
-                createTime = topic.getCreateTime();
-            }
-            replayCountStr = String.valueOf(replayCount);
-            collectCountStr = collectTotal;
-            likeCountStr = likeCount;
-            if (topicAuthorBean != null) {
-                userIcon = topicAuthorBean.getUserIcon();
-                nickName = topicAuthorBean.getNickName();
-            }
-        }
-
-        boolean showStatus = this.mShowStatus;
-
         // The listeners are final, so only a full rebind attaches them.
-        if ((dirtyFlags & 32L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // 监听器已在构造函数中初始化并缓存
             this.firstImage.setOnClickListener(clickListenerTwo);
             this.secondImage.setOnClickListener(clickListenerThree);
@@ -284,37 +263,73 @@
             this.containerLayout.setOnClickListener(clickListenerOne);
         }
 
-        if ((dirtyFlags & 36L) != 0L) {
-            // Example: replayCount 12, collectTotal 3 and likeCount 250 show "12", "3" and "250";
-            // with no topic all three show "0", but the next branch hides those views.
-            TextViewBindingAdapter.setText(this.collectText, String.valueOf(collectCountStr));
-            TextViewBindingAdapter.setText(this.replyText, String.valueOf(replayCountStr));
-            TextViewBindingAdapter.setText(this.likeText, String.valueOf(likeCountStr));
-            TextViewBindingAdapter.setText(this.timeText, createTime);
-            ImageLoader2.loadPlain(this.avatarImage, userIcon, null);
-            TextViewBindingAdapter.setText(this.nameText, nickName);
+        if ((dirtyFlags & TOPIC_GROUP) != 0L) {
+            TopicSearchBean topic = this.mTopic;
+            refreshTopicContent(topic);
+            showTopicViews(topic != null);
         }
 
         // 使用可见性辅助类来处理可见性变化
-        // 37 = 1 | 4 | 32: the cover flag, the topic or a full rebind.
-        if ((dirtyFlags & 37L) != 0L) {
-            ViewVisibilityHelper.setVisible(this.coverText, showCover);
-            // the end-of-list row (no topic) shows its footer alone: no author, time, icons or counts
-            for (View v : new View[]{this.avatarImage, this.nameText, this.timeText, this.firstImage, this.likeText,
-                    this.secondImage, this.collectText, this.thirdImage, this.replyText}) {
-                // Because this branch also runs on the topic bit, setting a null topic hides these
-                // nine views and setting a topic again shows them.
-                ViewVisibilityHelper.setVisible(v, topic != null);
-            }
-        }
-        // Mask 40 is the status bit 8 or a full rebind.
-        if ((dirtyFlags & 40L) != 0L) {
-            ViewVisibilityHelper.setVisible(this.statusText, showStatus);
-        }
-        // Mask 34 is the footer bit 2 or a full rebind; a footer change alone runs only this
-        // branch.
-        if ((dirtyFlags & 34L) != 0L) {
-            ViewVisibilityHelper.setVisible(this.footerLayout, showFooter);
+        // Each flag drives one view, so a change of one flag alone runs only its own branch.
+        if ((dirtyFlags & COVER_GROUP) != 0L) {
+            ViewVisibilityHelper.setVisible(this.coverText, this.mShowCover);
+        }
+        if ((dirtyFlags & STATUS_GROUP) != 0L) {
+            ViewVisibilityHelper.setVisible(this.statusText, this.mShowStatus);
+        }
+        if ((dirtyFlags & FOOTER_GROUP) != 0L) {
+            ViewVisibilityHelper.setVisible(this.footerLayout, this.mShowFooter);
+        }
+    }
+
+    /**
+     * Fills counts, time, avatar and name. A null topic leaves the counts at 0 and time, icon and
+     * name null; a topic with a null author leaves only icon and name null.
+     */
+    private void refreshTopicContent(@Nullable TopicSearchBean topic) {
+        int replayCount = 0;
+        int collectTotal = 0;
+        long likeCount = 0;
+        String createTime = null;
+        TopicAuthorBean author = null;
+        if (topic != null) {
+            replayCount = topic.getReplayCount();
+            collectTotal = topic.getCollectTotal();
+            author = topic.getAuthor();
+            likeCount = topic.getLikeCount();
+            createTime = topic.getCreateTime();
+        }
+
+        String userIcon = null;
+        String nickName = null;
+        if (author != null) {
+            userIcon = author.getUserIcon();
+            nickName = author.getNickName();
+        }
+
+        // Example: replayCount 12, collectTotal 3 and likeCount 250 show "12", "3" and "250";
+        // with no topic all three are set to "0", but showTopicViews hides those views.
+        TextViewBindingAdapter.setText(this.collectText, String.valueOf(collectTotal));
+        TextViewBindingAdapter.setText(this.replyText, String.valueOf(replayCount));
+        TextViewBindingAdapter.setText(this.likeText, String.valueOf(likeCount));
+        TextViewBindingAdapter.setText(this.timeText, createTime);
+        ImageLoader2.loadPlain(this.avatarImage, userIcon, null);
+        TextViewBindingAdapter.setText(this.nameText, nickName);
+    }
+
+    /**
+     * The end-of-list row (no topic) shows its footer alone: no author, time, icons or counts.
+     * Setting a null topic hides these nine views and setting a topic again shows them.
+     */
+    private void showTopicViews(boolean hasTopic) {
+        View[] topicViews = {
+                this.avatarImage, this.nameText, this.timeText,
+                this.firstImage, this.likeText,
+                this.secondImage, this.collectText,
+                this.thirdImage, this.replyText
+        };
+        for (View v : topicViews) {
+            ViewVisibilityHelper.setVisible(v, hasTopic);
         }
     }
 
